The config resolution in SDKADAdapter is hard to follow. readConfig works out the app id and the flag with two nearly identical if/else ladders. Each ladder tests the fallback case first, mutates a local variable and repeats the same log line. sdkAdInitBefore, an instance method, also reaches back to itself through the static singleton accessor.

Please make the resolution read plainly: the channel config's value first, then the default config, then the hard-coded literal. The instance should use its own state directly.

Nothing observable may change: the same values, the same log lines, and the default config still read only when a fallback is needed.

Today readConfig first sets up AppContextProvider's context, height and width. It then fetches an AdConfigInfo from AdChannelManager and runs two independent ladders. The first asks whether info is null or its id is empty. If so, it reads adDefaultConfig.getChannel(), replaces an empty result with "DEFAULT" by reassigning a local, and stores that as the app id. Otherwise it logs "[ZSDKADSDK]-readConfig info:" followed by info.toString() and stores info.getAdId(). The second ladder has the same shape for the flag: getFlag on info, getAdType on the default config, and "3" as the last resort. Finally it assigns adPluginChannel from AdChannelManager.

The ladders are awkward for three reasons. The conditions are written as the negative case, "info == null || isEmpty(...)", so the normal path sits in the else branch and the reader has to invert the test mentally. The two-step fallback is spelled out as a mutable local that is overwritten when empty, which hides a simple "value or fallback" choice. And the same structure appears twice with only the getter names and literals different. A change to the resolution rules would have to be made in two places that are easy to let drift.

sdkAdInitBefore has a smaller version of the same problem. It is an instance method, yet it calls get().isAdP(), get().setAdPluginParam(...) and get().getAdPluginChannel(). Since the constructor is private and the only instance comes from InstanceHolder, get() always returns the object already executing the method. Going through the static accessor suggests there might be some other instance involved, and that is misleading. Using isAdP(), setAdPluginParam(context, adPluginChannel) and the field directly says what actually happens.

I want each resolution to read as "take the channel config's value when present, else the default config's value, else the literal". My plan is two small private methods, resolveAppId(AdConfigInfo) and resolveFlag(AdConfigInfo), plus a static orDefault(value, fallback) helper for the empty-to-literal step. Each resolve method tests the positive case first. If info is non-null and the relevant getter gives a non-empty string, it logs and returns that value. Otherwise it returns orDefault of the default config's getter and the literal. readConfig itself then shrinks to two plain statements, setAppId(resolveAppId(info)) and setFlag(resolveFlag(info)).

One tempting alternative is a single varargs "first non-empty" helper called with info's value, the default config's value and the literal in one go. I reject it because Java evaluates all arguments eagerly. Today adDefaultConfig is dereferenced only inside the fallback branch. When the channel config supplies both an id and a flag, a null adDefaultConfig is harmless. The field comment says it must be set before readConfig runs "in that case", meaning only when a fallback is needed. A varargs call would call adDefaultConfig.getChannel() unconditionally and turn a working setup into a NullPointerException. My two-method shape keeps the default config on the fallback path only. orDefault receives just the already-fetched default value and the literal, and both are safe to evaluate eagerly.

I also considered passing accessor objects so one generic method serves both id and flag. That would need an interface or lambdas, and I am not certain the project's Java level supports lambdas. It would also be more machinery than two six-line methods. Two named methods that mirror each other are the clearer idiom here.

The log lines need care. Today the id ladder logs info.toString() only in its else branch, and so does the flag ladder. When info carries both an id and a flag, the message is logged twice; with only one of them, once; with neither, not at all. I keep the ZLog.e call inside each resolve method's positive branch, with the same tag and the same text. The count and content of log output stay exactly as they are. Collapsing the two logs into one would be tidier, but it would change what ends up in the log, and that is not the point of this work.

Call order matters too. The original sets the app id before the flag, and within the id ladder it logs before setting. My readConfig calls resolveAppId then setAppId, then resolveFlag then setFlag. Each resolve method logs before returning, so the log still precedes the store. AppContextProvider sees the same sequence of setter calls. The adPluginChannel assignment stays after both, untouched, along with its comment.

Take a first example with info null and a default config whose channel is "" and ad type is "". Under the present lines the id ladder takes the fallback, finds "" empty, and stores "DEFAULT". The flag ladder likewise stores "3", and nothing is logged. Under the new lines resolveAppId skips its positive branch because info is null and returns orDefault("", "DEFAULT"), which is "DEFAULT". resolveFlag returns orDefault("", "3"), which is "3". Again nothing is logged.

Now a second example: info has id "A1" and an empty flag, and the default ad type is "5". Today the id ladder goes to its else branch, logs once and stores "A1". The flag ladder sees an empty flag, reads "5", finds it non-empty and stores "5". In the new form resolveAppId takes its positive branch, logs once and returns "A1". resolveFlag falls through to orDefault("5", "3") and returns "5". The results and the single log line are identical.

StringUtils.isEmpty is already applied in this file to values that may be null, such as adPluginChannel after a lookup that can return null. I rely on it being null-safe in the same way for the getter results and the default values. That matches how the existing code uses it. Calling info.getAdId() twice, once in the test and once for the return, mirrors the current code, which also calls it in the condition and again in the setter.

The explanatory comments in readConfig currently sit above each ladder, including the worked example of info null with channel "" giving "DEFAULT". They describe the resolution rules, so they belong on the resolve methods now. I move them into Javadoc on resolveAppId and resolveFlag and keep the same facts. In readConfig I leave a short note that the two values are resolved independently. The Javadoc on sdkAdInitBefore, about readConfig filling adPluginChannel before isAdP checks it, stays true once the get() hops are dropped. The field comment on adDefaultConfig remains accurate because the laziness is preserved.

Nothing public changes. readConfig, sdkAdInitBefore, isAdP, setAdPluginParam and the getters keep their signatures. Callers such as AdAuth, which sets the default config and then calls sdkAdInitBefore, and PluginEntry, which checks isAdP, behave exactly as before. The new methods are private, so no other class can come to depend on them.

For tests, I would pin down the matrix of info states: null; both fields empty; id only; flag only; both present. Each should be combined with default config values that are empty and non-empty, and the test should assert the app id and flag stored in AppContextProvider. One case should cover info with both values and a null adDefaultConfig, checking that readConfig still completes without touching the default config. That is the property the eager alternative would have broken.

@@ -91,8 +91,8 @@
      */
     public void sdkAdInitBefore(Context context) {
         readConfig(context);
-        if (get().isAdP()) {
-            get().setAdPluginParam(context, get().getAdPluginChannel());
+        if (isAdP()) {
+            setAdPluginParam(context, adPluginChannel);
         }
     }
 
@@ -102,35 +102,46 @@
         AppContextProvider.setHeight(DensityUtils.getRealScreenH(context));
         AppContextProvider.setWidth(DensityUtils.getRealScreenW(context));
         AdConfigInfo info = AdChannelManager.getInstance().getAdConfig(context);
-        // If the channel config is missing or has an empty id, the default config's channel
-        // becomes the app id, and an empty channel falls back to "DEFAULT". For example, info null
-        // with channel "" gives app id "DEFAULT".
-        if (info == null || StringUtils.isEmpty(info.getAdId())) {
-            String channel = adDefaultConfig.getChannel();
-            if (StringUtils.isEmpty(channel)) {
-                channel = "DEFAULT";
-            }
-            AppContextProvider.setAppId(channel);
-        } else {
-            ZLog.e(TAG, "[ZSDKADSDK]-readConfig info:" + info.toString());
-            AppContextProvider.setAppId(info.getAdId());
-        }
-        // The flag is resolved separately from the id. Info with an id but no flag still takes the
-        // default ad type, or "3" if that is empty as well.
-        if (info == null || StringUtils.isEmpty(info.getFlag())) {
-            String adType = adDefaultConfig.getAdType();
-            if (StringUtils.isEmpty(adType)) {
-                adType = "3";
-            }
-            AppContextProvider.setFlag(adType);
-        } else {
-            ZLog.e(TAG, "[ZSDKADSDK]-readConfig info:" + info.toString());
-            AppContextProvider.setFlag(info.getFlag());
-        }
+        // The id and the flag are resolved independently, each from the channel config first and
+        // the default config second.
+        AppContextProvider.setAppId(resolveAppId(info));
+        AppContextProvider.setFlag(resolveFlag(info));
 
         // Assigned even when the lookup gives null or empty, so isAdP afterwards reflects only
         // this lookup.
         adPluginChannel = AdChannelManager.getInstance().getAdPluginChannel(context);
+    }
+
+    /**
+     * Returns the channel config's id when it has one. If the channel config is missing or has an
+     * empty id, the default config's channel becomes the app id, and an empty channel falls back
+     * to "DEFAULT". For example, info null with channel "" gives app id "DEFAULT".
+     */
+    private String resolveAppId(AdConfigInfo info) {
+        if (info != null && !StringUtils.isEmpty(info.getAdId())) {
+            ZLog.e(TAG, "[ZSDKADSDK]-readConfig info:" + info.toString());
+            return info.getAdId();
+        }
+        // adDefaultConfig is only read when a fallback is needed.
+        return orDefault(adDefaultConfig.getChannel(), "DEFAULT");
+    }
+
+    /**
+     * Returns the channel config's flag when it has one. The flag is resolved separately from the
+     * id: info with an id but no flag still takes the default ad type, or "3" if that is empty as
+     * well.
+     */
+    private String resolveFlag(AdConfigInfo info) {
+        if (info != null && !StringUtils.isEmpty(info.getFlag())) {
+            ZLog.e(TAG, "[ZSDKADSDK]-readConfig info:" + info.toString());
+            return info.getFlag();
+        }
+        // adDefaultConfig is only read when a fallback is needed.
+        return orDefault(adDefaultConfig.getAdType(), "3");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
 
